Scene catalogs in `DialogMemory` do not expire reliably. A catalog should expire 120_000 after `recordTurn` first takes it, but passing the same object on every turn keeps restarting that limit. A catalog that has already expired can also be displayed and stored again, either immediately or after a later idle period. In addition, a turn recorded without a catalog sometimes clears the current list and sometimes keeps it, depending on whether an earlier catalog has expired. It should always keep the list. Stale scene lists matter because users pick scenes from them.

The memory decides whether a catalog is current, expired or new by object identity. That works only if the object it remembers is the object the caller passes back. `recordTurn` breaks this itself: it stores `catalog?.copy(...)` with at most 24 scenes and an empty context, and it keeps no reference to the object it received. From then on, the caller's own object equals neither `this.catalog` nor, later, `previousCatalog`.

The first consequence is in `recordTurn`. When the caller passes its original object a second time, `currentCatalog` is false and the comparison with `previousCatalog` also finds a difference. The catalog is therefore copied again and `catalogChangedAt` is set to the new `now`. The comment in `expireStale` promises that the catalog expires 120_000 after it was adopted, even while turns keep arriving, but for this caller each turn starts the period again.

Take a catalog object `c`, passed to `recordTurn` at 0, 60_000 and 119_000. Under the present lines `catalogChangedAt` ends up at 119_000. A `buildContext` call with `c` at 170_000 finds only 51_000 elapsed on both timers and uses `c` as `selectedCatalog`. With the adoption time fixed at 0, 170_000 is past the limit, so the catalog expires on that call and `selectedCatalog` is null.

The second consequence appears after expiry. `previousCatalog` receives the trimmed copy, so the check `catalog === previousCatalog` recognises only that copy. A caller that still holds `c` gets it used as given in `buildContext` and adopted afresh in `recordTurn`. The guard against bringing back an expired catalog exists, but it does not cover the object that the caller supplied in the first place.

The idle branch of `expireStale` has a separate gap, which affects even a caller that passes the trimmed copy. It saves `catalog` in `oldCatalog`, calls `reset()`, and then assigns `oldCatalog` to `previousCatalog`. If the catalog has already expired on its own timer, `catalog` is null at that point, so null overwrites the record of the expired catalog.

For example, let `c` be adopted at 0 and let its trimmed copy be passed at 100_000 and again at 130_000. The call at 130_000 expires the catalog, and `previousCatalog` correctly holds the copy, so it is not adopted again. At 260_000 the last turn is 130_000 old, the idle branch runs, and `previousCatalog` becomes null. A `buildContext` call with the copy at that moment uses it again. If the earlier record is carried over instead, the same call gives a null `selectedCatalog`.

The third irregularity concerns null. `recordTurn` compares the argument with `previousCatalog` without treating null separately. While nothing has expired, `previousCatalog` is null, so a null argument matches it and the stored catalog stays. Once some catalog has expired, null differs from `previousCatalog`, so the stored catalog is replaced by null. The same turn thus has opposite effects because of an unrelated older catalog.

I have to settle this one deliberately, because carrying the expiry record over makes a non-null record more common and would make the clearing case more frequent. I choose to keep the stored catalog and its running timer. That is what already happens in a session where nothing has expired, and a caller that wants the list gone has `reset()`, which the coordinator already calls in several places. The comment that says passing null restarts the timer has to change with it.

For the identity problem, I bind the three facts that belong together into one small private class, `AdoptedCatalog`: the caller's object, the trimmed copy and the adoption time. Its `matches` function accepts either object. The memory then holds one such entry for the current catalog and one for the most recently expired catalog. `catalogChangedAt` is no longer needed, since the time lives and dies with its entry.

Two simpler routes are less convincing. Storing the caller's object without copying would make identity work, but `catalog` would then expose the full scene list and the context text, which the copy removes on purpose. Comparing by `revision` or by structural equality would also hide a freshly fetched catalog that happens to have the same content, and a new lookup should be allowed to start a new period.

The public surface stays compatible. `catalog` becomes a read-only property computed from the current entry, and its setter is private already, so a read such as the coordinator's `memory.catalog ?: run { ... }` still compiles and still receives the trimmed copy or null. In `buildContext` I return the argument itself when it is not expired. I do not substitute the trimmed copy for the original, because that would narrow the list for a caller whose catalog has more than 24 scenes.

With both objects recognised, the identity check before `expireStale` becomes unnecessary in both methods. Expiry moves the whole entry into `expiredCatalog`, so a check made afterwards still recognises the argument. In `recordTurn` an argument is adopted only if it is non-null and matches neither entry. As before, an expired catalog passed while a newer one is stored leaves the newer one in place.

There are two costs. The entry keeps the caller's full catalog reachable, including its context, but there are at most two entries. More importantly, an expired object stays rejected until `reset()` is called or another catalog expires in its place. If a scene lookup can return the very same retained object, it would be hidden after expiry. Lookups probably build a new catalog each time, but that still has to be checked.

Tests should pin down both example timelines, using the original object in one and the value of `catalog` in the other. They should check that the catalog is still present at 119_999 after adoption and gone at 120_000, with turns recorded in between so that the idle limit does not interfere. Further cases should record a null catalog with and without an earlier expired catalog and expect the stored list to survive in both. The last cases should check that a distinct object with equal content is adopted after expiry, and that an explicit `reset()` allows the old object again.

@@ -4,8 +4,9 @@
  * recordTurn writes this state, buildContext turns it into a size-bounded JSON string, and
  * resolveReference maps ordinal phrases to scenes without a model. Each public method except reset
  * first calls expireStale with the caller's `now`, so the 120_000 limits are measured in the
- * caller's time unit. The stored catalog and previousCatalog are compared by identity, so callers
- * are expected to pass the same catalog object back.
+ * caller's time unit. Catalogs are compared by identity: callers may pass back either the object
+ * they first gave to recordTurn or the trimmed copy exposed by `catalog`, and both stand for the
+ * same adopted catalog. An equal but distinct object counts as a new catalog.
  */
 package com.lanvevio.jiplus.eva.ai
 
@@ -27,23 +28,38 @@
      * clarify turn however many follow.
      */
     private data class Clarification(val startedAt: Long, val turns: MutableList<Turn>, var omittedAnswers: Boolean = false)
+    /**
+     * A catalog taken over by recordTurn. source is the object the caller passed, and trimmed is the
+     * copy that is kept for later turns. adoptedAt is set once, so the catalog expires 120_000 after
+     * its adoption however often either object is passed again.
+     */
+    private class AdoptedCatalog(val source: SuperAiCatalog, val adoptedAt: Long) {
+        val trimmed: SuperAiCatalog = source.copy(scenes = source.scenes.take(24).toList(), context = "")
+
+        /** Callers may hold either object, so both identify this catalog. */
+        fun matches(other: SuperAiCatalog): Boolean = other === source || other === trimmed
+    }
     data class Reference(val scene: SuperAiScene?, val run: Boolean)
 
     private val recentTurns = ArrayDeque<Turn>()
     private var clarification: Clarification? = null
-    var catalog: SuperAiCatalog? = null
-        private set
-    private var previousCatalog: SuperAiCatalog? = null
+    private var adoptedCatalog: AdoptedCatalog? = null
+    /**
+     * The catalog that expired most recently. It is remembered until reset, or until another catalog
+     * expires, so that it is neither displayed nor adopted again.
+     */
+    private var expiredCatalog: AdoptedCatalog? = null
+    /**
+     * The trimmed copy of the current catalog, or null if none is adopted or the last one expired.
+     */
+    val catalog: SuperAiCatalog?
+        get() = adoptedCatalog?.trimmed
     var selectedSceneId: String? = null
         private set
     /**
      * The value -1 means no turn has been recorded yet, so the inactivity timer is not running.
      */
     private var lastTurnAt = -1L
-    /**
-     * The value -1 means no catalog change is pending expiry.
-     */
-    private var catalogChangedAt = -1L
 
     fun hasPendingClarification(now: Long): Boolean {
         expireStale(now)
@@ -53,11 +69,10 @@
     fun reset() {
         recentTurns.clear()
         clarification = null
-        catalog = null
+        adoptedCatalog = null
+        expiredCatalog = null
         selectedSceneId = null
         lastTurnAt = -1L
-        catalogChangedAt = -1L
-        previousCatalog = null
     }
 
     /** 构造上下文 JSON:最近对话、记忆、前 24 个候选场景、最后 6 条 observations 等。 */
@@ -69,14 +84,10 @@
         selectedSceneId: String?,
         retrieval: String = "",
     ): String {
-        // Identity is checked before expireStale, because expiry may clear this.catalog while the
-        // caller still holds the same object.
-        val currentCatalog = catalog === this.catalog
-        expireStale(now)
-        // A catalog that has just expired is suppressed entirely. If the caller passes the stored
-        // object, its trimmed copy is used, with at most 24 scenes and an empty context. Otherwise
-        // the caller's catalog is used as given.
-        val selectedCatalog = if (catalog === previousCatalog) null else if (currentCatalog) this.catalog else catalog
+        expireStale(now)
+        // An expired catalog is suppressed entirely, whether the caller still holds the object it
+        // first recorded or the trimmed copy. Any other catalog is used as given.
+        val selectedCatalog = catalog?.takeUnless { expiredCatalog?.matches(it) == true }
         val activeSelectedSceneId = selectedSceneId
         val turnsArr = JSONArray(recentTurns.map {
             JSONObject().put("user", it.query).put("assistant", it.answer)
@@ -136,19 +147,20 @@
     fun expireStale(now: Long) {
         // An expired clarification is dropped on its own, while the recent turns stay.
         clarification?.takeIf { now - it.startedAt >= 120_000L }?.let { clarification = null }
-        // After 120_000 without a turn, everything is reset. The old catalog is kept as
-        // previousCatalog so that a caller passing it again neither displays it nor re-adopts it.
+        // After 120_000 without a turn, everything is reset except the record of the expired
+        // catalog, so that a caller passing it again neither displays it nor re-adopts it. If the
+        // catalog has already expired on its own timer, the existing record is carried over.
         if (lastTurnAt >= 0L && now - lastTurnAt >= 120_000L) {
-            val oldCatalog = catalog
+            val lastCatalog = adoptedCatalog ?: expiredCatalog
             reset()
-            previousCatalog = oldCatalog
-        }
-        // The catalog also expires 120_000 after it was adopted, even while turns keep arriving.
-        if (catalogChangedAt >= 0L && now - catalogChangedAt >= 120_000L) {
-            previousCatalog = catalog
-            catalog = null
+            expiredCatalog = lastCatalog
+        }
+        // The catalog also expires 120_000 after it was adopted, even while turns keep arriving and
+        // passing the same catalog.
+        adoptedCatalog?.takeIf { now - it.adoptedAt >= 120_000L }?.let {
+            expiredCatalog = it
+            adoptedCatalog = null
             selectedSceneId = null
-            catalogChangedAt = -1L
         }
     }
 
@@ -179,6 +191,11 @@
         return Reference(scene, m.groupValues[1] in setOf("", "", ""))
     }
 
+    /**
+     * Records one finished turn. A catalog seen for the first time replaces the stored one. Passing
+     * the current catalog again, an expired catalog or null leaves the stored catalog and its timer
+     * unchanged; use reset to discard the stored catalog.
+     */
     fun recordTurn(
         now: Long,
         query: String,
@@ -188,7 +205,6 @@
         kind: String = "reply",
         state: String = "completed",
     ) {
-        val currentCatalog = catalog === this.catalog
         expireStale(now)
         val turn = Turn(
             query = CatalogFormatter.truncate(query, 600),
@@ -214,11 +230,12 @@
             clarification = null
         }
 
-        // A new catalog is adopted only if it is neither the stored one nor the expired one.
-        // Adopting it restarts the catalog timer, and so does passing null.
-        if (!currentCatalog && catalog !== previousCatalog) {
-            catalogChangedAt = now
-            this.catalog = catalog?.copy(scenes = catalog.scenes.take(24).toList(), context = "")
+        // A catalog is adopted only if it is neither the stored one nor the expired one, and only
+        // adoption starts the catalog timer. This check runs after expireStale, so a catalog that
+        // expires during this very call is already recorded as expired and stays out.
+        if (catalog != null) {
+            val known = listOfNotNull(adoptedCatalog, expiredCatalog).any { it.matches(catalog) }
+            if (!known) adoptedCatalog = AdoptedCatalog(catalog, now)
         }
         // A selection is kept only if the stored catalog contains that scene id.
         this.selectedSceneId = selectedSceneId?.takeIf { id ->
